The content portability timeout is only available in minutes, and the config tells callers to convert it themselves. Code that adds this timeout to a stored refresh time most likely works in milliseconds, so every caller has to remember the conversion. The config should also offer the same timeout directly in milliseconds, read from the same setting, so callers can use it without converting.

Today `contentPortabilityTimeout()` reads the integer resource `config_content_portability_timeout_minutes` and widens it to a long without changing its unit. The comment inside the method says so plainly: a resource of 30 returns 30L, not 1800000, and turning that into a duration is left to the caller. The one known caller, the locale code cache timeout policy, computes `lastRefresh + nickAppConfig.contentPortabilityTimeout()`. A refresh time like that is probably a wall-clock timestamp in milliseconds. If so, adding a minute count to it is easy to get wrong, and nothing in the config helps the caller get it right.

I want a second getter that returns the same setting in milliseconds. The existing minutes getter stays exactly as it is, because the current caller and anything else built on it must keep getting the value it gets today. Changing that getter's unit would quietly shift every expiry time, which is a behaviour change the task does not ask for. Renaming the resource is also out, since `values/app.xml` defines it and other build variants may override it.

For the conversion I use `java.util.concurrent.TimeUnit.MINUTES.toMillis`. That is clearer than a hand-written `* 60 * 1000`, and it is already in the standard library. This needs one new import. I place it in its own group after the project import, as Android sources usually put `java.*` imports. The new method calls `contentPortabilityTimeout()` rather than reading the resource a second time, so both getters always agree. It also keeps the file's habit of reading the resource on every call with no caching.

On edge cases: the resource is an int, so even `Integer.MAX_VALUE` minutes times 60000 fits easily in a long and cannot overflow. `toMillis` would saturate anyway. As with the other integer getters, there is no range check. A zero stays 0L, and a negative value such as -5 becomes -300000L. That matches how the file's comments describe integer resources passing straight through.

For examples: with the resource at 30, `contentPortabilityTimeout()` returns 30L both now and afterwards. The new millisecond getter returns 1800000L. With the resource at 1, the two getters return 1L and 60000L. The inline comment in `contentPortabilityTimeout()` currently ends by saying conversion is the caller's job. That would no longer be the whole story, so I change it to point at the millisecond getter. The rest of the comment, including the 30L versus 1800000 example, is still true and stays. A test should pin down that, for a mocked Resources returning 30 for that id, the minutes getter gives 30L and the millisecond getter gives 1800000L. A second case should check that 0 gives 0L from both.

@@ -8,6 +8,8 @@
 import android.content.Context;
 
 import com.nickappintl.android.nickelodeon.R;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's build settings: names, versions, server addresses, ad ids, fonts and feature flags.
@@ -145,7 +147,17 @@
      */
     public long contentPortabilityTimeout() {
         // The resource is an int, widened to long here. The value stays in minutes, so a resource
-        // of 30 returns 30L, not 1800000; converting it to a duration is the caller's job.
+        // of 30 returns 30L, not 1800000; use contentPortabilityTimeoutMillis() for milliseconds.
         return resources.getInteger(R.integer.config_content_portability_timeout_minutes);
     }
+
+    /**
+     * The content portability timeout in milliseconds, for callers that compare it against
+     * millisecond timestamps. Reads the same resource as contentPortabilityTimeout(), so a
+     * resource of 30 returns 1800000L. As with the other integer settings there is no range
+     * check: 0 gives 0L and a negative value stays negative.
+     */
+    public long contentPortabilityTimeoutMillis() {
+        return TimeUnit.MINUTES.toMillis(contentPortabilityTimeout());
+    }
 }
